The inventory panel only ever shows the 27 main storage slots. The hotbar, which holds the items a player actually uses most, is left out entirely, so anyone wanting a full picture of their inventory on screen has to look in two places. The free-slot count also ignores the hotbar. I would like an opt-in setting for this element that adds the hotbar as an extra row below the main grid, visually separated from it, with the free count covering it too. With the setting off, the panel must look exactly as it does now.

Today the renderer reads three toggles for the "Inventory HUD" key from HudConfig (durability, count, free) and then lays out a fixed 3-by-9 grid. Both the free-slot loop and the cell loop start at slot 9, and the cell loop maps row and column with 9 + row * 9 + col. That covers slots 9 to 35. Slots 0 to 8, the hotbar, are never read. The panel height is fixed too: labelH + 64 * scale + gridY, which is 80 at scale 1 according to the comment beside it.

The gap is easy to see in the code. The free count is labelled as free inventory space, but the "hotbar excluded" comment on its loop admits that it leaves nine slots out. The grid's row count is hard-wired into both the height formula and the loop bound. Nothing in the element lets the player choose a fuller view, even though HudConfig.getToggle already supports per-element boolean options with a default.

I will add a fourth toggle, read the same way as the others: HudConfig.getToggle("Inventory HUD", "hotbar", false). The default is false on purpose. Anyone whose saved config lacks the key keeps the 80-high panel at scale 1, with 27 cells and the current free count. The other toggles default to true because they describe features the panel always had. This one changes the panel's footprint, so it should not appear uninvited.

The first option the code suggests is to raise the row loop from 3 to 4 and map the extra row to slots 0 to 8. That would make the hotbar look like just another storage row. In game, though, the hotbar sits apart from the storage grid, and a player scanning the panel would lose track of which row is which. I will give it its own row below the main grid, pushed down by a small divider gap of 4 * scale, and draw a thin line in that gap using the same faint 0x1EFFFFFF colour the cell outlines use. I will not place it above the grid. Below matches the in-game inventory screen, and the header and free count stay where they are.

Once a second loop draws cells, keeping the per-cell body inline would mean duplicating about thirty lines: background, outline, empty check, item drawing with the draw-context fallback, durability bar, and count. I will move that body into a private drawCell method. It takes the event, the stack, the cell origin, cellSize, scale, iconSize and the two display toggles. Both the main grid and the hotbar row call it, so the two cannot drift apart. For example, a later change to the durability colours applies to both.

Inside drawCell the order stays the same. The background rect and outline are drawn first, then the method returns early for a null or empty stack where the loop used to continue. This keeps empty slots visible as cells. The item still goes through drawItemCenteredWithContext when display and its draw context are non-null, and through drawItemCentered otherwise. The no-argument onRender still passes null, so its path does not change. The durability fraction is the same clamped (durMax - method_7919) / durMax, and the count is still drawn only when method_7947 is above 1. I will move the comments that explain these steps along with the code, and split the slot-index comment so it stays with the loop that computes the index.

The height needs one extra term. When the toggle is on, contentH becomes labelH + 64 * scale + hotbarGap + cellSize + gridY. At scale 1 that is 11 + 64 + 4 + 20 + 5 = 104. When it is off, the added term is 0 and the result stays 80. This happens before dragSetting.size.set, so the drag bounds and hit testing pick up the taller panel in the same frame. The background branches, the glow, the blur and the outline all use contentH, so every style grows with it and none needs its own change. Width stays 206 * scale because the hotbar has nine cells, like each storage row.

Placing the row follows from the 64 * scale the three storage rows occupy: 3 rows of cellSize plus 2 gaps of cellGap, which is 60 + 4 at scale 1. The hotbar row's top is gridStartY + 64 * scale + hotbarGap. Its last pixel is therefore 11 + 64 + 4 + 20 = 99 below the panel top at scale 1, which leaves the same 5 bottom margin gridY gives today. The divider sits centred in the gap at gridStartY + 64 * scale + hotbarGap / 2, shifted up by half its 0.6 * scale thickness. It spans 9 * cellSize + 8 * cellGap, the 196 the width comment already names, so it lines up with the grid edges. The hotbar columns use the same cx formula, so slot 0 sits under slot 27 and slot 8 under slot 35.

The free count should agree with what is drawn. If the hotbar row is visible but not counted, the number contradicts the cells beneath it. The loop start becomes showHotbar ? 0 : 9, with the upper bound still i < 36. Take a player with nothing at all. Today the text reads "27 своб.". With the toggle on it reads "36 своб.". With the toggle off it still reads 27. The emptiness test is the same null-or-method_7960 check drawCell uses to skip a cell, so the count and the empty-looking cells always match.

A second example: a sword in slot 0 with max durability 100 and method_7919 at 25, and a stack of 32 blocks in slot 9. With the toggle off, only the blocks appear, in the first cell of the grid with a "32" label. The sword is not shown, and the free count is 26. With the toggle on, the blocks stay where they are. The sword appears in the first hotbar cell with a bar filled to 0.75 of barW, coloured three quarters of the way from 0xFFFF3333 to 0xFF00E676, and the count reads 34.

As for edge cases, the early return when mc.field_1724 is null still comes before any toggle is read, so a missing player draws nothing and leaves the drag size alone, as before. Scaling is uniform, since every new measure multiplies scale, so the layout holds for any product of sizeHud and the element's own scale. The header, the free-count text position and the colours stay as they are. A saved config probably never contains the new key until the player flips it, and the false default covers that.

Besides the code, the class comment at the top describes the panel as only slots 9 to 35 in a 3-by-9 grid. That needs to mention the optional hotbar row, otherwise it becomes wrong. The "hotbar excluded" comment on the free loop and the height comment also need updating. The option probably has to appear in whatever settings screen lists HudConfig toggles for this element. I expect that screen either enumerates keys it knows or reads them generically, and that still has to be checked. This class only reads the value, and its behaviour is correct either way.

A test should pin down several things. The size passed to dragSetting.size at scale 1 should be 206 by 80 with the toggle off and 206 by 104 with it on. The free count over an empty inventory should be 27 and 36 in those two cases. The hotbar row should read slots 0 to 8 in column order. The first storage cell should still read slot 9. An empty hotbar cell should still get its background and outline but no item.

I also considered making the row count a numeric option rather than a boolean. But the player inventory has exactly one extra nine-slot row, so a boolean describes the choice exactly. It also fits the existing getToggle pattern without inventing a new kind of setting.

@@ -1,6 +1,7 @@
 /*
- * Draws a panel showing slots 9 to 35 of the local player's inventory as a 3-by-9 grid, with a
- * header label and an optional free-slot count. Each frame it reads this element's options from
+ * Draws a panel showing slots 9 to 35 of the local player's inventory as a 3-by-9 grid, optionally
+ * followed by a separated hotbar row for slots 0 to 8, with a header label and an optional
+ * free-slot count. Each frame it reads this element's options from
  * HudConfig under the "Inventory HUD" key and multiplies the global sizeHud by the element's own
  * scale. It writes the panel size into the DragSetting and then draws at that setting's current
  * position. Drawing goes in order: background, header, free count, then each cell with its icon,
@@ -44,6 +45,8 @@
         boolean showDurability = HudConfig.getToggle("Inventory HUD", "dura", true);
         boolean showCount = HudConfig.getToggle("Inventory HUD", "count", true);
         boolean showFree = HudConfig.getToggle("Inventory HUD", "free", true);
+        // Off by default so existing layouts keep their size until the player opts in.
+        boolean showHotbar = HudConfig.getToggle("Inventory HUD", "hotbar", false);
 
         float scale = InterFace.getInstance().sizeHud.getValue() * hudScale;
         float cellSize = 20 * scale;
@@ -56,9 +59,11 @@
         // leaving a 5 right margin in 206.
         float contentW = 206 * scale;
         float labelH = headerH;
+        float hotbarGap = 4 * scale;
         // At scale 1 this gives 11 + 64 + 5 = 80: the header, then three 20-high rows with two
-        // 2-high gaps, then a bottom margin.
-        float contentH = labelH + 64 * scale + gridY;
+        // 2-high gaps, then a bottom margin. With the hotbar row shown it grows by the 4-high
+        // divider gap and one 20-high row, to 104.
+        float contentH = labelH + 64 * scale + (showHotbar ? hotbarGap + cellSize : 0) + gridY;
 
         // The size is set before the position is read, so dragging and hit testing always use the
         // current scaled bounds.
@@ -91,8 +96,8 @@
 
         if(showFree) {
             int freeSlots = 0;
-            // main inventory slots, hotbar excluded
-            for (int i = 9; i < 36; i++) {
+            // main inventory slots, plus hotbar slots 0 to 8 when the hotbar row is shown
+            for (int i = showHotbar ? 0 : 9; i < 36; i++) {
                 // A slot counts as free when its stack is null or method_7960 returns true, which
                 // is the same test the grid uses to skip a cell.
                 class_1799 stack = mc.field_1724.method_31548().method_5438(i);
@@ -112,45 +117,62 @@
             for (int col = 0; col < 9; col++) {
                 float cx = gridStartX + col * (cellSize + cellGap);
                 float cy = gridStartY + row * (cellSize + cellGap);
-                Draw.rect(cx, cy, cellSize, cellSize, 0xFF191C24, 3.5f * scale);
-                Draw.outline(cx, cy, cellSize, cellSize, 0.6f * scale, 0x1EFFFFFF, 3.5f * scale);
-                // Cell backgrounds are drawn before the empty check so that empty slots still
-                // show. The index maps row 0, col 0 to slot 9 and row 2, col 8 to slot 35.
+                // The index maps row 0, col 0 to slot 9 and row 2, col 8 to slot 35.
                 class_1799 stack = mc.field_1724.method_31548().method_5438(9 + row * 9 + col);
-                if (stack == null || stack.method_7960()) continue;
+                drawCell(display, stack, cx, cy, cellSize, scale, iconSize, showDurability, showCount);
+            }
+        }
 
-                // The event's draw context is used when one is available. Otherwise the call falls
-                // back to the context-free renderer.
-                if (display != null && display.getDrawContext() != null) {
-                    ItemRender.drawItemCenteredWithContext(display.getDrawContext(), stack, cx + cellSize/2f, cy + cellSize/2f - 0.5f * scale, iconSize, 1f);
-                } else {
-                    ItemRender.drawItemCentered(stack, cx + cellSize/2f, cy + cellSize/2f - 0.5f * scale, iconSize, 1f);
-                }
-
-                if (showDurability && stack.method_7963()) {
-                    int durMax = stack.method_7936();
-                    // The value is the remaining fraction of durability, clamped to 0 to 1. For
-                    // example, a maximum of 100 with method_7919 at 25 gives 0.75.
-                    float durPercent = Math.max(0f, Math.min(1f, (float)(durMax - stack.method_7919()) / durMax));
-                    int durColor = ColorUtil.interpolateColor(0xFFFF3333, 0xFF00E676, durPercent);
-                    float barW = cellSize - 4 * scale;
-                    float barH = 1.6f * scale;
-                    float barY = cy + cellSize - 2.8f * scale;
-                    Draw.rect(cx + 2 * scale, barY, barW, barH, 0xFF0A0C0E, 0.8f * scale);
-                    // The dark track fills the whole bar width, and the coloured fill drawn over
-                    // it is scaled by the durability fraction.
-                    Draw.rect(cx + 2 * scale, barY, barW * durPercent, barH, durColor, 0.8f * scale);
-                }
-
-                // A count is drawn only above 1, right-aligned 2*scale inside the cell's right
-                // edge.
-                if (showCount && stack.method_7947() > 1) {
-                    String count = String.valueOf(stack.method_7947());
-                    float countSize = 4.8f * scale;
-                    float countWidth = Fonts.sf_bold.getWidth(count, countSize);
-                    Fonts.sf_bold.draw(count, cx + cellSize - countWidth - 2 * scale, cy + cellSize - 6.0f * scale, countSize, 0xFFFFFFFF);
-                }
+        if (showHotbar) {
+            // The hotbar row sits below the 64*scale the three main rows take, past a divider gap,
+            // so slot 0 lines up under slot 27 and slot 8 under slot 35.
+            float gridW = 9 * cellSize + 8 * cellGap;
+            float hotbarY = gridStartY + 64 * scale + hotbarGap;
+            Draw.rect(gridStartX, gridStartY + 64 * scale + hotbarGap / 2f - 0.3f * scale, gridW, 0.6f * scale, 0x1EFFFFFF, 0.3f * scale);
+            for (int col = 0; col < 9; col++) {
+                float cx = gridStartX + col * (cellSize + cellGap);
+                class_1799 stack = mc.field_1724.method_31548().method_5438(col);
+                drawCell(display, stack, cx, hotbarY, cellSize, scale, iconSize, showDurability, showCount);
             }
         }
     }
+
+    private void drawCell(EventDisplay display, class_1799 stack, float cx, float cy, float cellSize, float scale, float iconSize, boolean showDurability, boolean showCount) {
+        Draw.rect(cx, cy, cellSize, cellSize, 0xFF191C24, 3.5f * scale);
+        Draw.outline(cx, cy, cellSize, cellSize, 0.6f * scale, 0x1EFFFFFF, 3.5f * scale);
+        // Cell backgrounds are drawn before the empty check so that empty slots still show.
+        if (stack == null || stack.method_7960()) return;
+
+        // The event's draw context is used when one is available. Otherwise the call falls
+        // back to the context-free renderer.
+        if (display != null && display.getDrawContext() != null) {
+            ItemRender.drawItemCenteredWithContext(display.getDrawContext(), stack, cx + cellSize/2f, cy + cellSize/2f - 0.5f * scale, iconSize, 1f);
+        } else {
+            ItemRender.drawItemCentered(stack, cx + cellSize/2f, cy + cellSize/2f - 0.5f * scale, iconSize, 1f);
+        }
+
+        if (showDurability && stack.method_7963()) {
+            int durMax = stack.method_7936();
+            // The value is the remaining fraction of durability, clamped to 0 to 1. For
+            // example, a maximum of 100 with method_7919 at 25 gives 0.75.
+            float durPercent = Math.max(0f, Math.min(1f, (float)(durMax - stack.method_7919()) / durMax));
+            int durColor = ColorUtil.interpolateColor(0xFFFF3333, 0xFF00E676, durPercent);
+            float barW = cellSize - 4 * scale;
+            float barH = 1.6f * scale;
+            float barY = cy + cellSize - 2.8f * scale;
+            Draw.rect(cx + 2 * scale, barY, barW, barH, 0xFF0A0C0E, 0.8f * scale);
+            // The dark track fills the whole bar width, and the coloured fill drawn over
+            // it is scaled by the durability fraction.
+            Draw.rect(cx + 2 * scale, barY, barW * durPercent, barH, durColor, 0.8f * scale);
+        }
+
+        // A count is drawn only above 1, right-aligned 2*scale inside the cell's right
+        // edge.
+        if (showCount && stack.method_7947() > 1) {
+            String count = String.valueOf(stack.method_7947());
+            float countSize = 4.8f * scale;
+            float countWidth = Fonts.sf_bold.getWidth(count, countSize);
+            Fonts.sf_bold.draw(count, cx + cellSize - countWidth - 2 * scale, cy + cellSize - 6.0f * scale, countSize, 0xFFFFFFFF);
+        }
+    }
 }
